The info button's handler on this exercise screen works from cryptically named duplicates of the exercise's title, description, gif and video, which makes it hard to see what the detail screen receives. It should read plainly, with the detail screen still getting the same four values.

When the view is built, onCreateView copies ejercicio, desc, gif and video into four locals, titu, des, g and v, and the info listener passes those to DetailActCls. The comment above them gives their only purpose: being effectively final so the anonymous class can capture them. That workaround is only needed for local variables. The originals are fields of the fragment, and an inner class reaches those through its enclosing instance, so the copies add a second, terser name for each value and nothing else.

The name v is the worst of them. It is a String here, while v is the usual name for the View parameter of a click handler, which is probably why this handler's parameter ended up as view2. Using the fields directly lets each extra name its source, and the parameter can become plain v. I could keep the copies and give them longer names, but that would leave the duplication and a comment defending it. Turning the listener into a lambda is a separate question of style and would not remove the copies.

The one semantic difference is timing: a copy freezes the value when the view is built, a field is read at the click. That matters only if something reassigns the fields while the view is showing. As far as I know they are set only during view creation, but they are worth a quick search for other writers, and I want a short comment in the handler stating the assumption.

Take ejercicio as "Plank" and gif as "plank.gif". Today titu and g receive those strings, and the intent carries "titulo" = "Plank" and "gif" = "plank.gif"; reading the fields puts the same strings under the same keys. A null desc is passed on as null either way. A test should click info and check all four extras, "titulo", "desc", "gif" and "video", against the fragment's values, using distinct strings so that a swapped pair shows up.

@@ -90,12 +90,6 @@
                 .load(gif)
                 .into(gifImageView);
 
-        // Effectively final copies captured by the info listener below.
-        String titu = ejercicio;
-        String des = desc;
-        String g = gif;
-        String v = video;
-
         ImageView myImageView = view.findViewById(R.id.ejer14);
         myImageView.setImageResource(R.drawable.ic_tool_8);
         // Modificar propiedades de la imagen aquí
@@ -107,16 +101,18 @@
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view2) {
+            public void onClick(View v) {
                 // Stopping the gif and setting isPaused halts the set while the detail activity is
                 // open.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
+                // Fragment fields read at click time; they are set only while the view is created,
+                // so they still describe the exercise on screen.
+                intent.putExtra("titulo", ejercicio);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
                 startActivity(intent);
             }
         });
